A desktop job that gets stuck takes the whole test run with it. The 120-second limit only starts once the child program has closed its output, so a child that never ends is waited for without end. When a wait inside the child gives up, all it says is "timed out waiting", with no hint of what was on screen.

The limit should cover the job's whole run. A job that overruns should be stopped and should fail with the output it produced. A wait that gives up should tell which dialog it wanted and what was showing. Both behaviours need tests of their own.

The trouble starts in the last lines of `launch`. After `pb.start()` it calls `readAllBytes` on the child's output, and only then `process.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns when the stream closes, which normally happens when the child ends. By the time the 120 seconds begin there is almost nothing left to wait for, and a child that never ends never gets that far. The comment there admits as much: the limit starts only once the output closes.

The order is not careless. Reading first is what keeps the child from blocking on a full pipe, so I can't simply swap the two statements. With the wait first and the pipe unread, a chatty job would fill the pipe, stop, and be reported as timed out although nothing is wrong with it.

I see two ways to get both properties. One is a second thread in the parent that drains the pipe while the main thread waits. The other is to send the child's output to a file with `redirectOutput` and read it afterwards. The file is simpler: no thread to join, no shared buffer, and whatever was written before a kill is still there to read. `ProcessBuilder` already merges stderr into stdout here, so one file holds everything the failure message needs.

The file has to live somewhere harmless. Inside the install folder it could get in the way of a job that looks at its own working directory, so I put it beside that folder, in `install.getParentFile()`. The install copy is made by `newInstall` from a `TemporaryFolder`, so the file should vanish with the rest. `File.createTempFile` gives a fresh name each time, so two launches in one test do not overwrite each other's output.

When `waitFor` returns false the child is still alive, so I call `destroyForcibly()` and then wait for that to take effect before reading the file. Without the second wait the parent could read while the child is still writing, or leave it holding the display while the next test starts. The failure then begins with "timed out after 120 s" and carries the output below it. Today's bare "timed out" drops output that has already been read.

Take a child that holds its event thread for ten minutes. Under the present lines the parent sits in `readAllBytes` for those ten minutes and reaches the limit only afterwards; if the child holds it for good, the parent never returns. Under the new lines with a limit of 30, the parent gives up after 30 seconds, stops the child and fails with "timed out after 30 s" followed by whatever the child printed.

`DownloadTest` and `WebFormTest` also start their jobs through `launch`, the former with an extra `-D` option, so its signature and void result stay. They do get the stricter limit: a job whose whole run exceeds 120 seconds now fails, where before it was allowed any length. That is the point of the change, and the jobs are probably far shorter than that, but it is the one difference those callers can notice on a job that would otherwise pass.

A test of the limit should not take two minutes. I therefore move the body into `launchWithin`, which takes the seconds as its first argument, and let `launch` pass 120. A system property would also work, but a limit that can be changed from outside is easy to leave wrong, while an argument is seen at the one place that uses it.

The other half is inside the child. `waitFor` polls 200 times with 100 ms between tries and then throws an `AssertionError` saying "timed out waiting". The stack trace gives the line, but the useful question is what the screen looked like instead. The usual cause is probably an unexpected modal dialog whose text would explain everything, and that dialog is gone once the child exits with status 1. So the report has to be taken at the moment of giving up.

I add `showing()`, which goes through `Window.getWindows()`, skips what is not showing, and writes a line per window with its title, then the text of each label that is itself showing. The existing `find` helper does the walking with a predicate that always answers false. Labels on hidden screens are left out, because a window that swaps screens may carry many of them and they would bury the one that matters. It runs through `on`, as it reads Swing components; at that point the event thread has just answered 200 polls, so asking it once more is reasonable.

For the wording, `waitFor` gets a form that takes a message, and the one-argument form passes "timed out waiting", so existing calls compile and their message still begins the same way. `dialog` uses the new form to name the title it looks for. Suppose a job waits for "Save Employer As" while a message titled "Employer Details" is up. Today the failure is "timed out waiting". Afterwards it is `timed out waiting for dialog "Save Employer As"`, then a line `showing dialog "Employer Details"` with that dialog's labels under it.

I considered bounding `on` as well, so that a blocked event thread is noticed inside the child. I leave it alone: its way of passing exceptions back matters to every caller, and the parent's limit already catches that case. The price is that a blocked event thread costs the full limit and shows only the output so far, which I accept.

Two jobs that go wrong on purpose pin this down. `stuck` prints a line and then sleeps on the event thread inside `on`; its test wants the 30-second message and the printed line, which proves the output survives the kill. I bound the sleep at ten minutes so that a broken limit shows up as a slow failure and leaves no process behind for good. `wrongDialog` leaves out the employer name, presses OK and waits for the save chooser; it relies on the screen answering with its "Employer Details" message, as the program should for a missing name. Its test looks for the wanted title, the title that is showing and the message text.

Both tests need the text of the failure, so a small `failure` method runs the job and returns the message of the `AssertionError`. It calls `newInstall` before the `try`, so a skip for lack of a display still goes through as a skip. If the job passes after all, it throws outside the `catch`, so a harness that stops noticing trouble cannot look like success. The two tests add roughly 30 and 20 seconds of waiting plus start-up, which seems a fair price for a harness that other tests lean on.

@@ -122,6 +122,41 @@
         run("help");
     }
 
+    /** A job that never ends is stopped at the limit and fails with what it wrote until then. */
+    @Test
+    public void stuckJobStoppedAndReported() throws Exception
+    {
+        String message = failure("stuck", 30);
+        assertTrue(message, message.startsWith("timed out after 30 s"));
+        assertTrue(message, message.contains("holding the event thread"));
+    }
+
+    /** A wait that gives up names the dialog it wanted and describes the one that is there. */
+    @Test
+    public void timeoutTellsWhatIsShowing() throws Exception
+    {
+        String message = failure("wrongDialog", 120);
+        assertTrue(message, message.contains("timed out waiting for dialog \"Save Employer As\""));
+        assertTrue(message, message.contains("showing dialog \"Employer Details\""));
+        assertTrue(message, message.contains("Please correct the marked fields."));
+    }
+
+    /** Runs a job that is meant to go wrong and returns the message it fails with. */
+    String failure(String job, int seconds) throws Exception
+    {
+        install = newInstall(tmp);
+        try
+        {
+            launchWithin(seconds, install, LauncherTest.class, job);
+        }
+        catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so a job that passes cannot be taken for the expected failure.
+        throw new AssertionError(job + " should have failed");
+    }
+
     void run(String job) throws Exception
     {
         install = newInstall(tmp);
@@ -161,6 +196,15 @@
     /** Runs the driver's main for the job in a JVM of its own working in the install folder, as the program is started. */
     static void launch(File install, Class driver, String job, String... options) throws Exception
     {
+        launchWithin(120, install, driver, job, options);
+    }
+
+    /**
+     * Does the work of launch with a limit in seconds on the job's whole run. A job that is still
+     * running then is stopped; either way a failure carries the job's output.
+     */
+    static void launchWithin(int seconds, File install, Class driver, String job, String... options) throws Exception
+    {
         List command = new ArrayList();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         // Options come before -cp so they act as JVM options, such as -D properties.
@@ -171,12 +215,18 @@
         pb.directory(install);
         // Merging stderr into stdout gives one stream, which becomes the failure message.
         pb.redirectErrorStream(true);
+        // The output goes to a file beside the install folder, so the child cannot block on a full
+        // pipe and the limit starts at once.
+        File out = File.createTempFile("output", ".txt", install.getParentFile());
+        pb.redirectOutput(out);
         Process process = pb.start();
-        // The output is read to its end before waiting, so the child cannot block on a full pipe;
-        // the 120 s limit starts only once the output closes.
-        byte[] out = process.getInputStream().readAllBytes();
-        assertTrue("timed out", process.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(new String(out), 0, process.exitValue());
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        // The second wait makes sure the child is gone before its output is read.
+        if (!ended)
+            process.destroyForcibly().waitFor();
+        String output = new String(Files.readAllBytes(out.toPath()));
+        assertTrue("timed out after " + seconds + " s\n" + output, ended);
+        assertEquals(output, 0, process.exitValue());
     }
 
     // ---- the driver, run in the program's own JVM ----
@@ -203,6 +253,10 @@
                 help();
             else if (args[0].equals("print"))
                 print();
+            else if (args[0].equals("stuck"))
+                stuck();
+            else if (args[0].equals("wrongDialog"))
+                wrongDialog();
             // Exit status 0 means the job passed; any throwable below gives status 1 and a stack
             // trace on the merged output.
             System.exit(0);
@@ -403,6 +457,34 @@
         waitFor(() -> !about.isShowing());
     }
 
+    // ---- jobs that go wrong on purpose ----
+
+    /** Blocks the event thread and the driver with it, so only the parent can end the job. */
+    static void stuck() throws Exception
+    {
+        on(() -> {
+            System.out.println("holding the event thread");
+            // Ten minutes is far beyond the test's limit, yet leaves no JVM behind for good.
+            Thread.sleep(600000);
+            return null;
+        });
+    }
+
+    /** Waits for the save chooser while the message about the missing employer name is up. */
+    static void wrongDialog() throws Exception
+    {
+        newOrOpenEmployer(true);
+        EmployerScreen s = l.scrEmployer;
+        on(() -> {
+            s.txtEmployerNumber.setText("1234567T");
+            s.txtAddress1.setText("Unit 4");
+            s.txtAddress2.setText("Main Street");
+            return null;
+        });
+        later(() -> s.btnOK.doClick());
+        dialog("Save Employer As");
+    }
+
     // ---- small Swing helpers ----
 
     interface Test1
@@ -448,10 +530,18 @@
     }
 
     /**
+     * For conditions that the line in the stack trace explains well enough.
+     */
+    static void waitFor(Callable c) throws Exception
+    {
+        waitFor("timed out waiting", c);
+    }
+
+    /**
      * About 20 s in all: 200 tries 100 ms apart. Only Boolean.TRUE passes, so false or null keep
-     * polling.
-     */
-    static void waitFor(Callable c) throws Exception
+     * polling. The failure has the message first and then what is showing at that moment.
+     */
+    static void waitFor(String message, Callable c) throws Exception
     {
         for (int i = 0; i < 200; i++)
         {
@@ -459,7 +549,34 @@
                 return;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(message + "\n" + on(() -> showing()));
+    }
+
+    /**
+     * A line for each showing window, followed by the labels that can be seen in it; labels on
+     * hidden screens are left out. To be called on the event thread.
+     */
+    static String showing()
+    {
+        StringBuffer sb = new StringBuffer();
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++)
+        {
+            if (!ws[i].isShowing())
+                continue;
+            if (ws[i] instanceof java.awt.Dialog)
+                sb.append("showing dialog \"").append(((java.awt.Dialog) ws[i]).getTitle()).append("\"\n");
+            else if (ws[i] instanceof java.awt.Frame)
+                sb.append("showing frame \"").append(((java.awt.Frame) ws[i]).getTitle()).append("\"\n");
+            else
+                sb.append("showing window\n");
+            find(ws[i], c -> {
+                if (c instanceof JLabel && c.isShowing())
+                    sb.append("  ").append(((JLabel) c).getText()).append('\n');
+                return false;
+            });
+        }
+        return sb.toString();
     }
 
     /**
@@ -469,7 +586,7 @@
     static JDialog dialog(String title) throws Exception
     {
         JDialog[] found = new JDialog[1];
-        waitFor(() -> {
+        waitFor("timed out waiting for dialog \"" + title + "\"", () -> {
             Window[] ws = Window.getWindows();
             for (int i = 0; i < ws.length; i++)
                 if (ws[i] instanceof JDialog && ws[i].isShowing() && title.equals(((JDialog) ws[i]).getTitle()))
